The projectile always ends itself after a fixed 500 ticks, so a caller that launches it has no way to give it a shorter or longer reach. Callers should be able to choose how long each launched projectile lives. The default must stay at 500 ticks so current launches behave as they do now, and nonsensical lifetimes should be refused.

Today the per-tick update ends the projectile with a hard-coded check, `this.field_70173_aa >= 500`, followed by `func_70106_y()`. That number is the projectile's only range limit besides striking a living entity. The constructors only rescale motion by 1.0, so anything launching this jutsu gets the same 25-second flight. A variant with a short-range cast, or a longer one for open terrain, would need a copy of the whole class just to change one literal.

I want a per-instance lifetime field that defaults to 500, with a getter and a setter. The setter returns the entity so a launcher can chain it straight into its spawn call. I am not adding a constructor parameter. The two-argument constructor is the one launchers already use, and the world-only constructor is probably the one the engine uses to recreate the entity, so new overloads would only multiply the constructor list. I am also not writing the value into the entity's saved data. That would add to a stored format for a value that only matters during a short flight.

The setter rejects values below 1 with an IllegalArgumentException. A lifetime of zero or a negative lifetime would kill the projectile on its very first update, leaving it only that one tick's collision check to hit anything. That is almost certainly a caller mistake, and it should not look like a broken jutsu. The field also needs a sync decision, because it lives only on the side that sets it. Launching happens on the server, so a client copy would keep the default. If the server lifetime were 900, the client copy would still mark itself dead at 500 while the server entity kept flying and could still strike. To avoid that mismatch, only the server applies the expiry. A client copy then ends when the server removes the entity, which probably reaches clients through normal entity tracking a tick or so later. With the default of 500 that is practically the same as now. I am updating the class header comment and the comment above the check, since both state a flat 500 ticks.

Some examples. A projectile launched the usual way on the server, with nothing set, has `maxLifetime` 500 and dies when `field_70173_aa` reaches 500, exactly as now. If a launcher calls `setMaxLifetime(100)`, the server marks it dead at tick 100, where today it would fly on to 500. `setMaxLifetime(0)` throws instead of producing a projectile that vanishes immediately. On a client copy at tick 500 the current code kills it locally, while the new code leaves removal to the server. The smoke loop still runs on the tick of expiry, as before.

Existing callers that construct the projectile with a world and a thrower, then fire it, keep their behaviour because the default is unchanged. A test should check several things: a fresh entity reports 500; the setter refuses 0 and negative values; a server-side projectile with a lifetime of a few ticks is no longer alive once ticked past it, while one ticked fewer times is. Strikes on living entities must still spawn the 25 swords and remove the projectile no matter what lifetime is set.

@@ -2,8 +2,9 @@
  * A projectile that flies without gravity and trails smoke. When it strikes a living entity on the
  * server, it slows that entity, applies a jump potion, drops a 5x5 grid of sword entities onto it
  * and then removes itself. Each tick, onUpdate runs the throwable superclass, moves the position
- * by the motion vector, turns the yaw to face the horizontal motion and ends the projectile once
- * it has existed 500 ticks. The superclass reports collisions to onImpact, which does its work
+ * by the motion vector, turns the yaw to face the horizontal motion and, on the server, ends the
+ * projectile once it has existed its lifetime, 500 ticks unless set otherwise. The superclass
+ * reports collisions to onImpact, which does its work
  * only when the world is not remote. The effects and spawned swords therefore come from the
  * server. Each sword takes its yaw from this projectile at the moment of impact.
  */
@@ -27,6 +28,31 @@
 {
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Ticks the projectile may exist before it ends itself; 500 unless changed. */
+	private int maxLifetime = 500;
+
+    /**
+     * Returns how many ticks the projectile may exist before it removes itself.
+     */
+    public int getMaxLifetime()
+    {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Sets how many ticks the projectile may exist before it removes itself, so a launcher can give
+     * it a shorter or longer reach than the default 500. The value is used on the server only and
+     * is not sent to clients.
+     */
+    public EntityKagutsuchiFallingSwords setMaxLifetime(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Lifetime must be at least one tick: " + ticks);
+        }
+        this.maxLifetime = ticks;
+        return this;
+    }
 
 
 
@@ -104,9 +130,11 @@
     	 // How many motion vectors behind the projectile the smoke appears; with motion x=0.4, the
     	 // smoke sits 3.25 * 0.4 = 1.3 blocks back along x.
     	 float f1 = 3.25f;
-    	 // At the usual 20 ticks per second, 500 ticks is 25 seconds. Past that the entity is
-    	 // marked dead, though the smoke loop below still runs for this tick.
-    	 if (this.field_70173_aa >= 500) {
+    	 // At the usual 20 ticks per second, the default 500 ticks is 25 seconds. Past the
+    	 // lifetime the entity is marked dead, though the smoke loop below still runs for this
+    	 // tick. Client copies do not end themselves, since the lifetime is set on the server and
+    	 // the server's removal of the entity reaches them anyway.
+    	 if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.maxLifetime) {
     	 	this.func_70106_y();
     	 }
     	 // Spawns 24 smoke puffs per tick, each with its own fresh random jitter.
